The family location reporting test is hard to read. Its single test method mixes the sharing scenario with the mechanics of feeding simulated fixes and polling the backend. The same lookups, the expected service name, the provider pair and the expected latitude are also each written out more than once, so changing one copy can leave another behind.

The scenario should read as a short sequence of sharing changes, refreshes and checks, with each repeated detail stated once. Every present check must stay as strict as it is, and the order of steps, the timings and the simulated values must not change.

The test method sharingOnReportsTheHostLocationAndSharingOffStopsTheService tells a simple story. Sharing goes on without permission, then with permission, a fix reaches the backend, sharing goes off, and finally the backend stops answering. That story is hard to follow because a polling loop with a nested provider loop and a Location builder sits in the middle of it. A reader has to get through all of that to find out that the next check is simply that the latitude arrived.

The second problem is repetition. FamilyApi is looked up through GlobalContext in loginInFamily, again in setSharing and a third time in the test body. The LocationManager is fetched in setUp and fetched again before the loop. The call to FamilyLocationReporter.refresh is wrapped in its own runBlocking four times. The comparison against FamilyLocationForegroundService::class.java.name is written once for the start and once for the stop.

Two of the repetitions can cause real mistakes. The latitude 31.23 appears in the simulated fix and again in the assertEquals after the loop, and nothing ties the two together. GPS_PROVIDER and NETWORK_PROVIDER are enabled one by one in setUp and listed again in the loop. If someone adds a provider to the loop and forgets setUp, the fix comes from a provider that was never enabled there, and the cause of the failure would not be obvious.

I keep this as one test method instead of splitting it into one test per phase. Splitting looks tempting, but the phases build on each other: the stop check only means something after a start, and the last phase relies on the earlier records having been read. FamilyLocationReporter is also called by its bare name, so it is probably an object whose state could outlive a single test. Separate tests might then depend on their order, which is a larger question than tidying up. Private helpers inside the class give the readability without that risk.

For FamilyApi I use a property initialised with by lazy. A plain initialiser would run when the test instance is constructed, before setUp calls startKoin, so the lookup would fail. With lazy, the first access happens in loginInFamily, just after the token is stored in GlobalViewModel, which is exactly where the first lookup happens today. JUnit creates a new instance for each test method, so the cached value cannot leak from one Koin start into another.

That choice also matters for the polling loop. Today the loop uses a local familyApi that is resolved once before it starts. A getter that asks Koin on every access would repeat the lookup on each round, and if the definition were a factory it would build a new client each time. The lazy property keeps one resolved value for the whole loop. The visible difference is that group creation, the sharing choice and the location query now share one lookup instead of making five, and that should be harmless because they all ask for the same type.

The LocationManager becomes a lateinit property assigned in setUp, at the same point where the local variable is assigned today. This matches how server and app are already handled. The !! stays on getSystemService, so a missing service still fails immediately in setUp.

The most delicate part is the service checks. A helper that returns only the class name would be shorter, but it would weaken the null checks. Suppose an Intent without a component were recorded as a start. Today startedService() returns that Intent, so assertNull fails, as it should. If the helper returned intent?.component?.className, the result would be null and assertNull would pass. So startedService keeps returning the Intent, a matching stoppedService does the same for stops, and only the positive comparison moves into assertLocationService.

With concrete values, the positive check behaves as it does now. After permissions are granted and refresh records a start, startedService() returns an Intent whose component class name is that of FamilyLocationForegroundService, and assertLocationService compares that name with the expected one. If no start was recorded, intent is null, the safe calls yield null, and assertEquals fails against the expected class name, just as the inline form does. The stop check follows the same path through stoppedService.

The loop splits into two pieces with different jobs. simulateHostFix builds one Location per provider and feeds it to the shadow manager. awaitReportedLatitude owns the deadline and the order within a round: advance the clock by 5 s, feed the fixes, idle the main looper, sleep 50 ms, then query. That order matters, because the looper must run after the fixes are fed so that callbacks are delivered, and the stamps must be taken after the clock has moved. I keep the 15_000 ms deadline and the same time expressions, because changing them would alter how long the test waits.

The result stays nullable. If memberLocation throws in a round, runCatching turns that into null and the loop tries again, as today. If the deadline passes with nothing reported, awaitReportedLatitude returns null and the !! at the assertion throws a NullPointerException, which is also what the present reported!! does. When the backend returns 31.23, the loop ends after that round and the comparison runs with the same 1e-6 tolerance. Only its expected value now comes from HOST_LATITUDE, the same constant the fix is built from.

The provider pair becomes HOST_PROVIDERS, and both setUp and simulateHostFix iterate over it. Today setUp enables GPS_PROVIDER first and NETWORK_PROVIDER second, and the list keeps that order, so the shadow sees the same two calls. Longitude 121.47 moves beside the latitude so that the pair of coordinates stays together, although no check reads the longitude. I leave the accuracy of 5f where the Location is built, since it is written only once.

The comments need to move with the code. The remark that nextStoppedService removes the record it returns belongs on stoppedService, because the final null check depends on that behaviour: it must see only stops made after the one already read. The explanation of the polling goes onto awaitReportedLatitude, and the one about time stamps stays beside the assignments it describes. The remark on the tolerance stays with the assertion, and so does the one saying that the recorded start does not run the service.

No new test is needed, because this class is itself the check. It should still pin down the same points: no start without permission, a start of the right service with permission, the latitude arriving at the backend, a stop when sharing goes off, and neither a start nor a stop when the server is down. When running it, I would also change HOST_LATITUDE temporarily to confirm that the fix and the expectation move together, and remove the permission grant to confirm that the start check still fails.

@@ -59,6 +59,10 @@
 
     private lateinit var server: StubServer
     private lateinit var app: Application
+    private lateinit var locationManager: LocationManager
+
+    // Lazy, because Koin only starts in setUp, after this instance is constructed.
+    private val familyApi: FamilyApi by lazy { GlobalContext.get().get<FamilyApi>() }
 
     @Before
     fun setUp() {
@@ -72,9 +76,10 @@
         ApplicationHolder.applicationContext = app
         ContextHolder.instance = ContextHolder(app)
         startKoin { modules(module { single { GlobalViewModel() } }, NetworkModule.module()) }
-        val locationManager = app.getSystemService(LocationManager::class.java)!!
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        locationManager = app.getSystemService(LocationManager::class.java)!!
+        for (provider in HOST_PROVIDERS) {
+            shadowOf(locationManager).setProviderEnabled(provider, true)
+        }
         shadowOf(locationManager).setLocationEnabled(true)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
         FamilyLocationReporter.initialize(app)
@@ -97,12 +102,12 @@
         api.sendVerificationCode(SmsCodeType.LOGIN_OR_REGISTER, phone)
         val vo = api.login(LoginDTO(phone.toLong(), server.lastCode(phone))).data!!
         GlobalContext.get().get<GlobalViewModel>().token = vo.token
-        val group = GlobalContext.get().get<FamilyApi>().create(FamilyCreate("家", agreed = true)).data!!
+        val group = familyApi.create(FamilyCreate("家", agreed = true)).data!!
         group.id to vo.user.id.toLong()
     }
 
     private fun setSharing(groupId: Long, shared: Boolean) = runBlocking {
-        GlobalContext.get().get<FamilyApi>().setLocationSharing(groupId, FamilyLocationChoice(shared, agreed = true))
+        familyApi.setLocationSharing(groupId, FamilyLocationChoice(shared, agreed = true))
     }
 
     /**
@@ -110,6 +115,54 @@
      * read, or null when there is none.
      */
     private fun startedService(): Intent? = shadowOf(app).nextStartedService
+
+    /**
+     * nextStoppedService also removes what it returns, so a later null check sees only stops not
+     * yet read.
+     */
+    private fun stoppedService(): Intent? = shadowOf(app).nextStoppedService
+
+    /** Checks that a start or stop was recorded and that it names the location service. */
+    private fun assertLocationService(intent: Intent?) =
+        assertEquals(FamilyLocationForegroundService::class.java.name, intent?.component?.className)
+
+    private fun refreshReporter() = runBlocking { FamilyLocationReporter.refresh() }
+
+    /** Feeds the same fix from every enabled provider. */
+    private fun simulateHostFix() {
+        for (provider in HOST_PROVIDERS) {
+            shadowOf(locationManager).simulateLocation(
+                Location(provider).apply {
+                    latitude = HOST_LATITUDE
+                    longitude = HOST_LONGITUDE
+                    accuracy = 5f
+                    // Both stamps come from the advanced clocks, so each fix is as new as the
+                    // clock step that produced it.
+                    time = System.currentTimeMillis()
+                    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                },
+            )
+        }
+    }
+
+    /**
+     * Polls for up to 15 s of wall time and returns the latitude the backend holds for the member,
+     * or null when none arrives. Each round advances the shadow clock by 5 s and feeds a fix. It
+     * then idles the main looper so location callbacks run, and asks the backend. A failed query
+     * is caught as null, so the loop keeps going.
+     */
+    private fun awaitReportedLatitude(groupId: Long, userId: Long): Double? {
+        var reported: Double? = null
+        val deadline = System.currentTimeMillis() + 15_000
+        while (reported == null && System.currentTimeMillis() < deadline) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+            simulateHostFix()
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            reported = runBlocking { runCatching { familyApi.memberLocation(groupId, userId).data?.latitude }.getOrNull() }
+        }
+        return reported
+    }
 
     @Test
     fun sharingOnReportsTheHostLocationAndSharingOffStopsTheService() {
@@ -117,7 +170,7 @@
         setSharing(groupId, true)
 
         // no permission: the start is skipped
-        runBlocking { FamilyLocationReporter.refresh() }
+        refreshReporter()
         // Sharing is on but no location permission is granted yet, so refresh must record no
         // start.
         assertNull(startedService())
@@ -127,56 +180,36 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.FOREGROUND_SERVICE_LOCATION,
         )
-        runBlocking { FamilyLocationReporter.refresh() }
-        assertEquals(FamilyLocationForegroundService::class.java.name, startedService()?.component?.className)
+        refreshReporter()
+        assertLocationService(startedService())
 
         // The recorded start does not run the service, so it is built and created here directly.
         val service = Robolectric.buildService(FamilyLocationForegroundService::class.java).create().get()
-        val locationManager = app.getSystemService(LocationManager::class.java)!!
-        val familyApi = GlobalContext.get().get<FamilyApi>()
-        var reported: Double? = null
-        // Polls for up to 15 s of wall time. Each round advances the shadow clock by 5 s and feeds
-        // the same fix from both providers. It then idles the main looper so location callbacks
-        // run, and asks the backend. A failed query is caught as null, so the loop keeps going.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (reported == null && System.currentTimeMillis() < deadline) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-                shadowOf(locationManager).simulateLocation(
-                    Location(provider).apply {
-                        latitude = 31.23
-                        longitude = 121.47
-                        accuracy = 5f
-                        // Both stamps come from the advanced clocks, so each fix is as new as the
-                        // clock step that produced it.
-                        time = System.currentTimeMillis()
-                        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                    },
-                )
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            reported = runBlocking { runCatching { familyApi.memberLocation(groupId, userId).data?.latitude }.getOrNull() }
-        }
         // The tolerance of 1e-6 allows for rounding on the way through the backend.
-        assertEquals(31.23, reported!!, 1e-6)
+        assertEquals(HOST_LATITUDE, awaitReportedLatitude(groupId, userId)!!, 1e-6)
         // Ends the service directly before sharing is switched off, since it was not started
         // through the application.
         service.onDestroy()
 
         setSharing(groupId, false)
-        runBlocking { FamilyLocationReporter.refresh() }
-        // nextStoppedService also removes what it returns, so the null check at the end sees only
-        // stops made after this one.
-        assertEquals(FamilyLocationForegroundService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        refreshReporter()
+        assertLocationService(stoppedService())
 
         // an unanswered query leaves the service as it is: no start, no stop
         setSharing(groupId, true)
         // With the server stopped, refresh gets no answer to its query; sharing is on again, yet
         // no start and no stop may be recorded.
         server.stop()
-        runBlocking { FamilyLocationReporter.refresh() }
+        refreshReporter()
         assertNull(startedService())
-        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(stoppedService())
+    }
+
+    private companion object {
+        /** The providers setUp enables, which are also the ones each simulated fix comes from. */
+        val HOST_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        const val HOST_LATITUDE = 31.23
+        const val HOST_LONGITUDE = 121.47
     }
 }
